The tokenizer's main routine describes the same character classes several times. Each letter class has its own copy of a scan loop with its bounds repeated. The fallback for the remaining characters spells out the range masks twice. Its extension loop also carries a separate test for which characters end a run. Changing or adding a class means editing several places in step, and they can drift apart unnoticed. I want one authoritative place, usable from elsewhere in the package, that decides a single character's kind. Tokenizing must produce exactly the same tokens and kinds as today.

Today `next()` first handles the special leading token. When the very first character of the text is '$' and `variant` is `DOLLAR`, or '\'' and `variant` is `APOSTROPHE`, it returns a one-character token of that kind. Otherwise it falls into five nearly identical blocks. Each block tests the first character against one range (32–63, 96–127, 64–95, 1072–1103, 1040–1071), sets `kind`, and then runs a `do { ... } while (true)` loop. That loop peeks at the next character, re-tests it against the same range, and advances `pos` while it matches. Every range bound therefore appears twice per block.

If none of those ranges match, the code classifies the character with three masks. `(ch & 0xFFFFFFE0) == 0` gives `INVALID`, `(ch & 0xFFFFFC00) == 0` gives `LOW_RANGE`, `(ch & 0xFFFF8000) == 0` gives `MID_RANGE`, and anything else gives `HIGH_RANGE`. A further loop then extends the token. It breaks outright when the next character lies in 32–127 or 1040–1103, and otherwise computes `kind0` with a second copy of the same three masks, continuing only while `kind0==kind`.

So the partition of characters into kinds is written out in full roughly three times. The explicit break for 32–127 and 1040–1103 is a hand-maintained mirror of the letter ranges. It exists only to stop a run of, say, `MID_RANGE` characters from swallowing a Cyrillic letter. Those letters would otherwise fail the `0xFFFFFC00` mask and be classed as `MID_RANGE`. If someone widens a letter range and forgets that break condition, runs of "other" characters silently change shape. Nothing forces the copies to agree. That is the real maintenance hazard here, and it is the whole reason for this work.

The observation that makes a rewrite safe is simple. Every branch of `next()` implements one rule: a token is a maximal run of characters that share a kind, except for the leading `DOLLAR`/`APOSTROPHE` token. If I write one static function that maps a character to its kind, the rest collapses. Call it `kindOf`, package-private so code such as `CompoundName` can use it too. `next()` becomes: compute the kind of the first character, then advance while the next character has the same kind.

I need to check that the single loop really reproduces the special break in the range case. Under `kindOf`, any character in 32–127 yields `NAME`, `IDENTIFIER` or `IDENTIFIER2`. Any character in 1040–1103 yields `IDENTIFIER2CYR` or `IDENTIFIERCYR`. None of those values equals `INVALID`, `LOW_RANGE`, `MID_RANGE` or `HIGH_RANGE`. So a run of range characters stops at such a letter exactly as the explicit break did.

Conversely, inside a letter run the old loops only continued while the next character sat in the same numeric range. `kindOf` returns that letter kind for exactly that range and nothing else, because the five ranges are disjoint. Therefore the same condition holds.

Inside `kindOf` the order of checks matters only in one way: the letter ranges must be tested before the masks, as today. Otherwise 1040–1103 would come out as `MID_RANGE`, since those values fail the `0xFFFFFC00` mask, and 32–127 would come out as `LOW_RANGE`. Among the five letter ranges the order is irrelevant because they do not overlap. I keep the masks themselves literally as they are rather than rewriting them as comparisons like `ch < 32`. They are equivalent for a `char` widened to `int`, but the masks are what the class already uses, so keeping them leaves less room for an off-by-one.

I considered a smaller change that keeps the five blocks and only pulls the mask classification into a helper. That would remove one duplicate but keep the explicit 32–127/1040–1103 break, which is the most fragile piece. I also considered a lookup table indexed by character. With 65536 entries it is wasteful, and it would hide the ranges behind data. A single function with the ranges written once is both the smallest and the clearest form.

Everything around the classification stays as it is. The `pos==length` guard and its `NoSuchElementException`, whose message is assembled from the `unscramble` calls, are left untouched. So are the reset of `kind` to -1, the assignment of `start` and the first-character `DOLLAR`/`APOSTROPHE` handling. `next()` still returns `kind`, and `nextToken()`, `hasMore()` and `toString()` depend only on `start`, `pos` and `text`. The `while (pos<length && ...)` condition evaluates `pos<length` first, so `charAt` is never called past the end, just as each old loop checked `pos<length` before reading. The local `ch` is still needed for the first-character test and for the initial classification.

Take "ab12" with a variant that is neither special kind. Today the first call reads 'a' (97), enters the 96–127 block with `kind = IDENTIFIER2` (39), then consumes 'b' (98) and stops at '1' (49). It returns 39 with `start` 0 and `pos` 2. The second call reads '1', enters the 32–63 block with `NAME` (35), consumes '2', and ends at `pos` 4. With the new lines, `kindOf('a')` is 39 and `kindOf('b')` is 39, so `pos` advances to 2. Then `kindOf('1')` is 35, which differs, so the loop stops. The second call gives 35 covering "12". The results are identical.

Take "\u00e9\u00e8x". Today 0xE9 misses every letter range. `0xE9 & 0xFFFFFC00` is 0, so the kind is `LOW_RANGE` (43). The extension loop sees 0xE8, which is not in 32–127 or 1040–1103, and computes `kind0` as 43, so it advances. Then it sees 'x' (120), which is in 32–127, and breaks. The token is two characters of kind 43. With the new lines, `kindOf(0xE9)` and `kindOf(0xE8)` are both 43 and `kindOf('x')` is 39, so the run ends at the same place. The results are the same again.

The only addition is the new package-private static function, plus a sentence in the doc comment on the kind constants saying that this function is where a character's kind is decided. No constant value changes. `CompoundName` builds a `Tokenizer` with a code, loops on `hasMore()` and reads the kind from `next()`, and it keeps getting the same numbers in the same sequence.

A test should pin down the boundaries where the kind flips: 31/32, 63/64, 95/96, 127/128, 1039/1040, 1071/1072, 1103/1104, 0x3FF/0x400 and 0x7FFF/0x8000. Each should be checked both through `kindOf` directly and through `next()` on a two-character string, which must split exactly there. It should also cover a '$' or '\'' token that is special only at position 0 with the matching variant, and elsewhere falls into `NAME`. Finally, mixed strings such as a run of `MID_RANGE` characters followed by a Cyrillic letter should yield two tokens, matching the old explicit break.

@@ -8,7 +8,9 @@
 	int pos, start, kind = -1, variant; 
 	
 	/**
-	 * Token kinds.
+	 * Token kinds. Apart from the leading DOLLAR and APOSTROPHE tokens, the kind
+	 * of every character is decided by kindOf(int); a token is a maximal run of
+	 * characters of the same kind.
 	 */
 	static final int INVALID = 42,	// characters below 0x20
 		LOW_RANGE = 43,				// other characters below 0x400
@@ -21,6 +23,38 @@
 		IDENTIFIER2CYR = 40,		// А-Я (Cyrillic capital letters)
 		DOLLAR = 34,				// leading '$' when the variant is DOLLAR
 		APOSTROPHE = 36;			// leading '\'' when the variant is APOSTROPHE
+
+	/**
+	 * Returns the token kind a single character belongs to. The letter ranges
+	 * must be tested before the masks, which would otherwise claim them.
+	 */
+	static int kindOf(int ch) {
+		if (ch>=32 && ch<=63) {
+			return NAME;
+		}
+		if (ch>=64 && ch<=95) {
+			return IDENTIFIER;
+		}
+		if (ch>=96 && ch<=127) {
+			return IDENTIFIER2;
+		}
+		if (ch>=1040 && ch<=1071) {
+			return IDENTIFIER2CYR;
+		}
+		if (ch>=1072 && ch<=1103) {
+			return IDENTIFIERCYR;
+		}
+		if ((ch & 0xFFFFFFE0) == 0) {
+			return INVALID;
+		}
+		if ((ch & 0xFFFFFC00) == 0) {
+			return LOW_RANGE;
+		}
+		if ((ch & 0xFFFF8000) == 0) {
+			return MID_RANGE;
+		}
+		return HIGH_RANGE;
+	}
 
 	Tokenizer(String text, int variant) {
 		this.text = text;
@@ -75,141 +109,11 @@
 				return kind;
 			}
 		}
-		if (ch>=32 && ch<=63) {
-			kind = NAME;
-			do {
-				if (pos<length) {
-					ch=text.charAt(pos);
-				}
-				else {
-					break;
-				}
-				if (ch>=32 && ch<=63) {
-					pos++;
-				}
-				else {
-					break;
-				}
-			} while (true);
-			return kind;
+		kind = kindOf(ch);
+		// extend the token while the following characters fall into the same class
+		while (pos<length && kindOf(text.charAt(pos))==kind) {
+			pos++;
 		}
-		if (ch>=96 && ch<=127) {
-			kind = IDENTIFIER2;
-			do {
-				if (pos<length) {
-					ch=text.charAt(pos);
-				}
-				else {
-					break;
-				}
-				if (ch>=96 && ch<=127) {
-					pos++;
-				}
-				else {
-					break;
-				}
-			} while (true);
-			return kind;
-		}
-		if (ch>=64 && ch<=95) {
-			kind = IDENTIFIER;
-			do {
-				if (pos<length) {
-					ch=text.charAt(pos);
-				}
-				else {
-					break;
-				}
-				if (ch>=64 && ch<=95) {
-					pos++;
-				}
-				else {
-					break;
-				}
-			} while (true);
-			return kind;
-		}
-		if (ch>=1072 && ch<=1103) {
-			kind = IDENTIFIERCYR;
-			do {
-				if (pos<length) {
-					ch=text.charAt(pos);
-				}
-				else {
-					break;
-				}
-				if (ch>=1072 && ch<=1103) {
-					pos++;
-				}
-				else {
-					break;
-				}
-			} while (true);
-			return kind;
-		}
-		if (ch>=1040 && ch<=1071) {
-			kind = IDENTIFIER2CYR;
-			do {
-				if (pos<length) {
-					ch=text.charAt(pos);
-				}
-				else {
-					break;
-				}
-				if (ch>=1040 && ch<=1071) {
-					pos++;
-				}
-				else {
-					break;
-				}
-			} while (true);
-			return kind;
-		}
-		if ((ch & 0xFFFFFFE0) == 0) {
-			kind = INVALID;
-		}
-		else if ((ch & 0xFFFFFC00) == 0) {
-			kind = LOW_RANGE;
-		}
-		else if ((ch & 0xFFFF8000) == 0) {
-			kind = MID_RANGE;
-		}
-		else  {
-			kind = HIGH_RANGE;
-		}
-		// extend the token while the following characters fall into the same class
-		do {
-			if (pos<length) {
-				ch=text.charAt(pos);
-			}
-			else {
-				break;
-			}
-			if ((ch>=32 && ch<=127) || (ch>=1040 && ch<=1103)) {
-				break;
-			}
-			else {
-				int kind0;
-				if ((ch & 0xFFFFFFE0) == 0) {
-					kind0 = INVALID;
-				}
-				else if ((ch & 0xFFFFFC00) == 0) {
-					kind0 = LOW_RANGE;
-				}
-				else if ((ch & 0xFFFF8000) == 0) {
-					kind0 = MID_RANGE;
-				}
-				else {
-					kind0 = HIGH_RANGE;
-				}
-				if (kind0==kind) {
-					pos++;
-				}
-				else {
-					break;
-				}
-			}
-		} while (true);
 		return kind;
 	}
 
